Cell borders in the grid do not follow their cells during item animations. When a cell slides to a new position or fades in or out, its border strip stays at the cell's final place at full opacity. Borders should move and fade with their cell.

In onDraw, the strip position comes from getDecoratedBoundsWithMargins, and the strip is painted from those bounds. Those bounds are the cell's laid-out rectangle plus the reserved room. They do not include the view's translationX and translationY. RecyclerView's item animator moves cells with exactly those properties and fades them with alpha. So during a move the cell slides while its border is already drawn at the destination, and a cell fading in or out keeps a fully opaque border. Because every cell in the grid carries a right and a bottom strip, every animated cell shows this mismatch.

The fix belongs in the drawing loop. After the decorated bounds are read, I shift them by the child's rounded translation. That way the four setBounds branches stay as they are and still measure from the shifted edges. I also set the drawable's alpha from the child's alpha before drawing. Changing the offsets in getItemOffsets would be wrong, because the reserved room is a layout matter and must not change during an animation.

Setting alpha on a drawable loaded with ContextCompat.getDrawable would change state shared with every other drawable loaded from the same resource. The same resource is probably used for all four sides and possibly elsewhere, so the drawable has to be mutated once in the constructor. The null case still leaves divider null, so onDraw keeps returning early and the offsets stay in place. Each draw sets the alpha again, so it never needs to be restored. A cell that is not animating has zero translation and alpha 1, which gives an offset of 0 and alpha 255, so a still grid looks exactly as it does now.

Take a cell with decorated top at 100 that is moving down with translationY 40.4. Today its top strip starts at 100 while the cell is drawn near 140. With the change the bounds are offset by 40, so the strip follows the cell. If the cell has alpha 0.5, the drawable alpha becomes Math.round(127.5), which is 128, instead of staying fully opaque. A test should check these values and also check that other drawables from the same resource keep their alpha.

@@ -35,8 +35,10 @@
         this.spanCount = spanCount;
         this.side = side;
         this.width = width;
-        // A missing drawable leaves the offsets in place but draws nothing.
-        this.divider = ContextCompat.getDrawable(context, drawableRes);
+        // A missing drawable leaves the offsets in place but draws nothing. The drawable is mutated
+        // because its alpha follows each child, which must not leak into other users of the resource.
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        this.divider = drawable == null ? null : drawable.mutate();
     }
 
     /**
@@ -89,8 +91,11 @@
                 continue;
             }
             // The bounds include the reserved room, so each strip is drawn inside that room on the
-            // matching edge.
+            // matching edge. They leave out the child's translation, so they are shifted by it and
+            // the strip takes the child's alpha, keeping the line with a cell that is being animated.
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             switch (side) {
                 case 0:
                     divider.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
